The placing body of this lambda (kind 0) always asks the alignment for child offsets with a left-to-right layout direction. A container laid out right to left therefore gets its children placed as if it were left to right, so start and end alignment cannot follow the surrounding direction. Callers that know the direction should be able to pass it when they build the lambda. Existing callers that pass only the placeables, the policy and the container size must keep exactly today's placement.

In kind 0, `invoke` goes over the stored `K0.Z_2[]`, skips null slots, and for each child calls `policyState.alignment.a` with three arguments. The first is the child size packed with `AppUiKt.packInts(placeable.a_2, placeable.b)`. The second is the container size packed from `startIndex` and `endIndex`. The third is always the constant `h1.k_2.Ltr`. The returned long is split into x from the upper 32 bits and y from the lower 32 bits, and then passed to `K0.Y_2.d`. The alignment takes a direction argument, so it probably resolves start and end edges from it. This body never gives it anything but Ltr, and that is the gap.

The fix is to make the direction part of the lambda's state, next to the container size it already holds. I am adding a `public final h1.k_2 layoutDirection` field. I am also adding a kind 0 constructor that takes the direction as a fifth parameter. `invoke` will pass `this.layoutDirection` where it passes the literal now. The existing four-argument constructor becomes a delegating `this(..., h1.k_2.Ltr)` call. The one caller I know of, in `IntrinsicSizePolicy`, builds the lambda with `(placeables, this, highestLong, selectedHeight)`. It still compiles unchanged and still gets Ltr placement.

The code offers a few other routes. One is to reuse one of the `Object` fields, but `placeables` and `cacheHolder` already carry the array and the policy in kind 0, and overloading them again would make the casts harder to follow. Another is to read the direction from the `K0.Y_2` scope at invoke time. Nothing in this body touches such a member, so I would be guessing at an API. A setter would also work, but every field here is final and set once in a constructor, and a new overload keeps that pattern.

Because the field is final, the kind 1 constructor must assign it too. I set it to null there. Kind 1 never reads it: the default branch only works with `L.h_2`, the key function, `z.w_2` and `B3.t_2`. Its behaviour is unchanged, including the range clamping and the key storage into `keyStore.d` at `first - keyStore.b`.

Two comments need updating. The class header says kind 0 places placeables aligned within a container size, and it should also say that alignment is resolved for a stored direction that defaults to Ltr. The comment in the loop says each child is offset by the alignment result inside the stored container size. It now names the stored layout direction as well, so it stays accurate.

Here is an example. Take the four-argument form with a container of 100 by 50 held in `startIndex` and `endIndex`, and a single child of 40 by 20. Today `a` receives `packInts(40, 20)`, `packInts(100, 50)` and `h1.k_2.Ltr`. After the change it receives exactly the same three values, so the x and y handed to `K0.Y_2.d` are identical. With the new constructor and some other `h1.k_2` value, `a` receives that value as its third argument instead. Any direction-sensitive alignment can then mirror the x offset, while a purely vertical or centered alignment probably gives the same result either way. A null child slot is still skipped in both forms.

On edge cases: passing null as the direction to the new constructor would hand null to `a`. I leave that to the caller, in the same way the constructor does not check `placeables` or `cacheHolder` today. Whether some `IntrinsicSizePolicy` call site should start passing a real direction is a separate decision. It probably depends on where the measure scope exposes one, and that still has to be checked.

A test should cover three things. First, the four-argument constructor and the five-argument one with `h1.k_2.Ltr` produce identical placements for the same children and container. Second, with a recording alignment stub, the direction given to the five-argument constructor is the one `a` receives for every non-null child. Third, kind 1 still stores the same keys for an overlapping range, for example request 5 to 12 against a scope with `a` = 10 and `b` = 4, which should write indices 10 through 12.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two one-argument bodies chosen by the constructor used. Kind 0 places stored
- * placeables aligned within a container size. Kind 1 records a key for each index where a
+ * placeables aligned within a container size, resolving the alignment for a stored layout
+ * direction that defaults to Ltr. Kind 1 records a key for each index where a
  * requested range overlaps the scope's range, storing it both in a z.w_2 map and in a B3.t_2
  * array.
  */
@@ -25,6 +26,11 @@
     public final int endIndex;
     public final Object placeables;
     public final Object cacheHolder;
+    /**
+     * Layout direction handed to the alignment in kind 0; Ltr unless a caller supplies another.
+     * Kind 1 does not use it and leaves it null.
+     */
+    public final h1.k_2 layoutDirection;
 
     public PlaceableDrawLambda(int i, int i2, z.w_2 keyIndexMap, B3.t_2 keyStore) {
         super(1);
@@ -34,9 +40,19 @@
         this.endIndex = i2;
         this.placeables = keyIndexMap;
         this.cacheHolder = keyStore;
+        this.layoutDirection = null;
     }
 
     public PlaceableDrawLambda(K0.Z_2[] placeables, IntrinsicSizePolicy cacheHolder, int i, int i2) {
+        this(placeables, cacheHolder, i, i2, h1.k_2.Ltr);
+    }
+
+    /**
+     * Kind 0 with an explicit layout direction, which is passed to the alignment for every child
+     * instead of always Ltr.
+     */
+    public PlaceableDrawLambda(K0.Z_2[] placeables, IntrinsicSizePolicy cacheHolder, int i, int i2,
+            h1.k_2 layoutDirection) {
         super(1);
 
         this.kind = 0;
@@ -44,6 +60,7 @@
         this.cacheHolder = cacheHolder;
         this.startIndex = i;
         this.endIndex = i2;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -52,8 +69,8 @@
             case 0: {
                 K0.Y_2 scope = (K0.Y_2) input;
                 // Null slots are skipped. Each child is offset by the alignment result for its own
-                // size inside the stored container size, with the upper half giving x and the
-                // lower half giving y.
+                // size inside the stored container size and the stored layout direction, with the
+                // upper half giving x and the lower half giving y.
                 for (K0.Z_2 placeable : (K0.Z_2[]) this.placeables) {
                     if (placeable != null) {
                         long calculatedOffsetInNanos = ((IntrinsicSizePolicy) this
@@ -61,7 +78,7 @@
                                 .a(
                                         AppUiKt.packInts(placeable.a_2, placeable.b),
                                         AppUiKt.packInts(this.startIndex, this.endIndex),
-                                        h1.k_2.Ltr);
+                                        this.layoutDirection);
                         K0.Y_2.d(scope, placeable, (int) (calculatedOffsetInNanos >> 32),
                                 (int) (calculatedOffsetInNanos & 0xffffffffL));
                     }
